The eager-formatting check for Java log statements is awkward to read and to extend. Its loop starts by pairing the first token with itself, which only works because a dot can never contain "format", and a comment has to explain that trick. It also repeats the same finding call in two branches. The scan should read as a plain walk over the tokens. The first token should simply have no predecessor, and the per-token decision should sit in one place. Findings, their messages, their count and their order stay exactly as they are today.

Today processEntity takes the included tokens of the statement and seeds lastToken with entityTokens.get(0) before anything else. It returns early if the tokens contain an ARROW. It then loops over every token with two independent ifs. The first reports FINDING_MESSAGE_STRING_FORMAT when the previous token is a DOT and the current text contains "format". The second reports FINDING_MESSAGE_STRING_FORMATTING for every PLUS. At the end of each pass it moves lastToken forward.

The seeding is the awkward part. On the first pass the first token is compared with itself. That is harmless only because a DOT token's text cannot contain "format", and the code needs a two-line comment to argue it. The get(0) also runs before the arrow check, so it is evaluated even for statements that are about to be skipped. For an entity without tokens it would throw an IndexOutOfBoundsException where there is nothing to report. The two ifs also repeat the createFindingOnFirstLine call, and the only difference between them is the message.

I want the loop to start with a null previous token. A small predicate will treat a null predecessor as "not a dot". Next to it I want one helper that maps a previous/current pair to a finding message, or null when the token is innocent. The loop then does a single call to createFindingOnFirstLine when the helper returns a message. I keep the arrow check first, so a lambda statement returns before any token is looked at.

I considered an index-based loop that reads get(i - 1). It still needs a special case for i == 0 and adds index arithmetic the for-each loop does not need. I also considered folding both tests into one boolean expression. That would lose the message choice, which is the one thing that differs between the two branches. Returning the message from one helper removes the duplication and keeps the two rules readable as separate conditions.

The single-message helper is only equivalent if no token can satisfy both rules. A token that passes the format test has text containing "format", and a PLUS token's text is "+". So at most one finding arises per token. Checking the format rule first keeps the order in which findings are created. The substring semantics stay: ".formatted" after a dot still matches, and a bare "format" identifier without a preceding dot still does not. Every '+' still counts separately. The comments describing those two rules move with the conditions. The comment about seeding goes away because the trick goes away. The file header's remark that the loop keeps the previous token stays true.

Two examples. For log.info(String.format("%s", x)) the tokens include DOT followed by format, which yields exactly one FINDING_MESSAGE_STRING_FORMAT finding, both now and after the refactor. For log.debug("a" + b + c) the two PLUS tokens yield two FINDING_MESSAGE_STRING_FORMATTING findings in both versions. A statement whose first token happens to be an identifier named format produces nothing in either version: today that token is compared with itself, which is not a DOT, and afterwards its predecessor is null. The one observable difference is an entity without any tokens. It currently fails on get(0), and afterwards it is skipped quietly, because the loop body never runs. That presumably holds if TokenStreamUtils.contains returns false for an empty list, which still has to be checked.

A test should pin down a few cases. String.format yields one finding. A statement with two '+' yields two findings. A lambda statement with '+' yields none. A first token named format yields none. A call such as .formatted(...) still matches. Nothing outside processEntity changes: the constants, the annotation and the base class contract stay as they are. The new helpers are private and static, so subclasses and other checks are unaffected.

@@ -37,28 +37,44 @@
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		UnmodifiableList<IToken> entityTokens = entity.includedTokens();
-		// Seeding with the first token means the first pass compares the first token with itself,
-		// so the first token alone can never raise the format finding.
-		IToken lastToken = entityTokens.get(0);
 		// Statements containing a lambda are not reported
 		if (TokenStreamUtils.contains(entityTokens, ETokenType.ARROW)) {
 			return;
 		}
+		// The first token has no predecessor, so it alone can never raise the format finding.
+		IToken previousToken = null;
 		for (IToken currentToken : entityTokens) {
-
-			// A substring test, so names such as "formatted" also match, as long as a dot comes
-			// right before them.
-			if (lastToken.getType() == ETokenType.DOT && currentToken.getText().contains(FORMAT_METHOD_NAME)) {
-				createFindingOnFirstLine(FINDING_MESSAGE_STRING_FORMAT, entity);
+			String findingMessage = determineFindingMessage(previousToken, currentToken);
+			if (findingMessage != null) {
+				createFindingOnFirstLine(findingMessage, entity);
 			}
-
-			// Every '+' counts, with no check of what it joins; a message with two '+' gets two
-			// findings.
-			if (currentToken.getType() == ETokenType.PLUS) {
-				createFindingOnFirstLine(FINDING_MESSAGE_STRING_FORMATTING, entity);
-			}
-			lastToken = currentToken;
+			previousToken = currentToken;
 		}
 	}
 
+	/**
+	 * Returns the finding message for the current token, or null if it does not build the log
+	 * message eagerly. A token can match at most one rule.
+	 */
+	private static String determineFindingMessage(IToken previousToken, IToken currentToken) {
+		if (isFormatMethodCall(previousToken, currentToken)) {
+			return FINDING_MESSAGE_STRING_FORMAT;
+		}
+		// Every '+' counts, with no check of what it joins; a message with two '+' gets two
+		// findings.
+		if (currentToken.getType() == ETokenType.PLUS) {
+			return FINDING_MESSAGE_STRING_FORMATTING;
+		}
+		return null;
+	}
+
+	/**
+	 * A substring test, so names such as "formatted" also match, as long as a dot comes right
+	 * before them.
+	 */
+	private static boolean isFormatMethodCall(IToken previousToken, IToken currentToken) {
+		return previousToken != null && previousToken.getType() == ETokenType.DOT
+				&& currentToken.getText().contains(FORMAT_METHOD_NAME);
+	}
+
 }
